When a collection context lists the same metric key more than once, the chart model ends up with fewer metric vectors than metrics and works with the smaller count, without saying so. A metric can then be missing from a chart with no clue in the trace. Please make the trace show which metric repeats which key, whenever the model takes on a context. Charting itself must stay as it is.

Both the constructor and setCollDataContext fill ivMetricData by putting a new Vector under each key that the context returns. A Hashtable holds one entry per key, so a repeated key simply replaces the vector put there before. The comment in the constructor already admits the result: ivMetricData.size() can be smaller than numMetrics, and later loops use that smaller count. Nothing records that this has happened, so whoever looks into a missing series has only the comment to go on.

Take a context with the keys A, A, B. The present lines make three put calls and leave two entries, while numMetrics is 3. A loop bounded by the table size then covers positions 0 and 1, both of which are A, and never gets to B. So the metric that goes missing is not even the one that is repeated, which makes the cause hard to guess from the chart. With the new lines the trace gets one record saying that metric 1 repeats the key A of metric 0 and that only the first 2 of 3 metrics are charted. For the keys A, B, C the size equals the count, and the check returns without writing anything.

I considered testing the return value of put, since Hashtable hands back the previous value. That would do in the constructor, where the table starts empty. In setCollDataContext it would probably misfire: ivCDC is assigned before removeAllData runs, and removeAllData most likely refills the table from that same context, so every put would find an earlier vector. Comparing the final size with the number of metrics is correct in both places. Only when they differ do I walk the keys, remembering the first index of each, so that the record can name both positions.

I report and do not repair. Rejecting the context or collapsing the repeated keys would change what existing charts show, and GroupsChartModel extends this class, so a subclass may depend on today's behaviour. The check sits in one private method called from both places, with the calling method's name passed in so the record shows which path took the context. It uses debugRecord at level 0 on the existing ivTrace, and because it passes this.getClass(), a subclass appears under its own name. The constructor comment gains a short remark that repeats are traced.

A key that occurs three times gives two records, each pointing back to the first position. A context with no metrics gives none, as both numbers are 0. A test should pin down the A, A, B case through the constructor and through setCollDataContext, expecting one record each time, and silence for distinct keys. It should also confirm that the table still ends up with one vector per distinct key. Whether level 0 records are written by default depends on the trace configuration and still has to be checked.

@@ -93,11 +93,12 @@
       ivCategoryDataDouble.removeAllElements();
       // One empty vector per metric key. Duplicate keys share a single entry, so
       // ivMetricData.size() can be smaller than numMetrics, and the loops below use that smaller
-      // count.
+      // count. Repeated keys are traced.
       int numMetrics = aCDC.getNumberOfMetrics();
       for (int i = 0; i < numMetrics; i++) {
          ivMetricData.put(aCDC.getMetricKeyAt(i), new Vector());
       }
+      this.traceRepeatedMetricKeys("(TecChart, CollectionDataContext)", aCDC);
 
       ivTrace.exitRecord(1, this.getClass(),
          "(TecChart, CollectionDataContext)", methodStart);
@@ -126,6 +127,36 @@
       int numMetrics = aCDC.getNumberOfMetrics();
       for (int i = 0; i < numMetrics; i++) {
          ivMetricData.put(aCDC.getMetricKeyAt(i), new Vector());
+      }
+      this.traceRepeatedMetricKeys("setCollDataContext", aCDC);
+   }
+
+   /**
+    * Writes a debug record for every metric whose key repeats that of an earlier metric. Must be
+    * called after ivMetricData has been filled from the given context.
+    *
+    * @param aMethod
+    *           name of the calling method, used in the record
+    * @param aCDC
+    *           CollectionDataContext that supplied the metric keys
+    */
+   private void traceRepeatedMetricKeys(String aMethod, CollectionDataContext aCDC) {
+      int numMetrics = aCDC.getNumberOfMetrics();
+      if (ivMetricData.size() == numMetrics) {
+         return;
+      }
+      Hashtable firstIndexes = new Hashtable();
+      for (int i = 0; i < numMetrics; i++) {
+         String metricKey = aCDC.getMetricKeyAt(i);
+         Object firstIndex = firstIndexes.get(metricKey);
+         if (firstIndex == null) {
+            firstIndexes.put(metricKey, new Integer(i));
+         } else {
+            ivTrace.debugRecord(0, this.getClass(), aMethod,
+               "Metric " + i + " repeats the key " + metricKey + " of metric " + firstIndex
+                  + "; only the first " + ivMetricData.size() + " of " + numMetrics
+                  + " metrics are charted");
+         }
       }
    }
 
